An ESegment works out its segment identifier ("MSH", "PID", "ZZZ" and so on) while parsing, but then throws it away. A caller that wants to know which segment it holds has to split the raw value again with the right separator. The parsed segment should report its own name.

In setValue the first token of the split line goes into the local variable segmentName. It is used twice: to push fieldColumn past the name and separator, and to decide whether the MSH special case applies. After that it is gone. The class keeps only the raw value, the line and column, and the map of fields. Anyone holding a list of ESegment objects has to recover the name by hand. A naive startsWith on getValue() goes wrong once the field separator is not "|". With "ZZZ.A+B.C+D" and "." as separator, the name is "ZZZ", but nothing on the object says so.

The cleanest source for the name is the token the parser already has, because it matches the parse exactly and needs no separator at lookup time. I could re-split value in a getter, but the getter would then have to remember the field separator, which the class does not keep. Copying the token into a private field next to fields, and exposing it through a getter, is simpler. I call the getter getSegmentName and not getName, so it cannot collide with anything Er7Element might declare. The local variable keeps its name and is simply copied into this.segmentName, so the MSH comparison and the column arithmetic stay as they are.

setValue can be called again to re-parse, and it reassigns the field on every call, so the name always follows the latest parse. A line that contains no field separator splits into a single token, so the name is the whole line. An empty string gives "". No existing result changes. get, transform2Xml and the field numbering are untouched, so existing callers see the same values.

For "MSH|^~\&|A" the getter returns "MSH". For "ZZZ.A+B.C+D" parsed with "." it returns "ZZZ", while get(1, 1).get(2) still gives "B". Today neither value can be read from the object. A test should pin both cases and check that re-parsing a PID line over an MSH segment switches the name to "PID".

@@ -31,6 +31,21 @@
 	 */
 	private Map<Integer, List<EField>> fields;
 	
+	/**
+	 * The text before the first field separator, such as "MSH" or "PID"; set again each time
+	 * setValue parses a line.
+	 */
+	private String segmentName;
+	
+	/**
+	 * Returns the segment identifier parsed from the start of the line, for example "PID" for
+	 * "PID|1" or "ZZZ" for "ZZZ.A+B.C+D" with "." as field separator. A line without a field
+	 * separator gives the whole line.
+	 */
+	public String getSegmentName() {
+		return segmentName;
+	}
+	
 	public ESegment(String segment, int lineNumber, String fieldSeparator, String fieldRepetitionSeparator, String componentSeparator, String subComponentSeparator) {
 		setValue(segment, lineNumber, fieldSeparator, fieldRepetitionSeparator, componentSeparator, subComponentSeparator);
 	}
@@ -50,6 +65,7 @@
 		int fieldPosition = 1;
 		int fieldColumn = 1;
 		String segmentName = fieldTokens.next();
+		this.segmentName = segmentName;
 		// Columns are 1-based: in "PID|a" the name takes columns 1 to 3 and the separator 4, so
 		// the first field starts at column 5.
 		fieldColumn+=segmentName.length() + 1;
